The resume-mail button is only half covered on the consult detail screens. The part-time screen's mail is never pressed, so nobody checks that it goes to the post's own address with a freshly fetched PDF. The check for a student whose resume lacks required fields covers only the internship screen, never the part-time post or the talk. It also can't tell a new refusal toast from an old one. Both paths should be checked on all three screens, with each refusal proven by its own toast and by no PDF on the device.

Three consult detail screens share the same mail button: the internship, the part-time post and the talk. All three show their title in stconsult_name, and the mail is triggered through report_btn. The happy path is tested on the internship and the talk. For the internship, the recipient is asserted to be the post's address, and assertPdfDownloaded waits for the local PDF to match the server's copy. The talk's mail is pressed in the list walk-through, and a separate test pins its empty recipient array. The part-time screen is opened in the list walk-through and its name and email text are read, but its mail button is never pressed.

The refusal path is thinner still. aResumeWithoutTheNeededFieldsMakesNoPdfAndAClosedJobCantBeCollected opens internship 2, clicks report_btn, and checks two things: the toast that lists every missing field, and that the server holds no resume PDF for the student. The part-time and talk screens are never asked to refuse. The device side is not checked either, so a stale download left over from another test's flow would go unnoticed.

There is also a weakness in how a refusal is recognised. toastShown probably reads Robolectric's record of toasts shown so far. If two screens are checked for the same refusal text in a row, the second check passes on the first screen's toast even if the second screen shows nothing. So running the refusal on more screens only means something if the toast record is cleared before each click. I plan to call ShadowToast.reset(), which sits alongside ShadowDialog and ShadowLooper that the file already uses.

For the happy path, I extend the existing list walk-through instead of writing a new test. The student there already has pdfReady applied, and the part-time row 校园代理 is already open with agent@brand.example on screen. After the two existing assertions on that screen, I delete the downloaded PDF and mail from the part-time screen. Then I assert that the send intent's EXTRA_EMAIL is exactly agent@brand.example and call assertPdfDownloaded again. Deleting first matters: otherwise the internship's file would satisfy the wait without any new download.

That deletion makes the talk step's comment false. Today it says the internship's PDF is deleted first, so the talk's mail proves a second download. After the change, the file deleted before the talk is the part-time post's, and the talk's download is the third, so I rewrite that comment. While there, I keep the talk's mail intent and assert its recipient array is empty, matching what the standalone talk test already pins. The walk-through then checks the same property on the talk it reached through the list.

The path to the PDF is spelled out inline twice, once in assertPdfDownloaded and once in the talk step's delete. I now need it in two more places, the part-time step and the refusal helper. I move it into a small pdfFile() helper and use it everywhere. Environment stays imported because pdfFile uses it.

For the refusal side, I add a private assertMailRefused(detail, tel). It clears the toasts, deletes the local PDF, clicks report_btn, and asserts the same missing-fields toast the existing test uses. It also asserts that server.files has no resume/<id>.pdf for the student and, new, that pdfFile() does not exist afterwards. The existing internship check in the closed-job test becomes a call to this helper. It keeps both of its assertions and gains the local-file one, so nothing is loosened, and I adjust its comment to mention the device.

A new test, noConsultScreenMailsAResumeThatLacksTheNeededFields, signs in a fresh student with signIn only. That mirrors the closed-job test, whose toast lists all seven fields for such a student, so the full message text holds here too. It opens internship 1, part-time post 1 and talk 1 by intent, with the same extras the share test uses. It waits for each title (Java开发实习生, 初中数学家教, 星辰科技2027校园宣讲会) and runs assertMailRefused on each. It then presses the part-time button a second time to show the refusal is not a one-off. Because the toasts are reset inside the helper, that second refusal needs a second toast. The test closes with sentOverHttps("get_pdf_resume"). The refusal's toast lists fields from the user's data, so it probably comes from that request, as the walk-through's final assertion suggests.

Opening the part-time post and the talk by intent needs the Partime and Preach row objects the screens expect in the consult extra. Today these are built inline: the talk row twice, in aTalksResumeMailLeavesTheAddressToTheStudent and in the share test, and the part-time row once in the share test. Another copy of each would be clutter. Following internRow, I add partimeRow() and talkRow() with the same content and introduction texts, and switch the existing call sites to them. The objects carry identical values, so those tests open the same screens as before.

I considered a second new test where a refused student is then given pdfReady and mails successfully. The walk-through's student comes from home(), which probably fills the name and phone fields that pdfReady itself does not set. A student created by signIn would still lack those, and I cannot be sure what the toast would then say. So I leave that out rather than guess a partial field list.

An edge case in the helper: deleting pdfFile() before the click is what makes assertFalse(pdfFile().exists()) meaningful. Without it, a file from an earlier mail in the same JVM's external storage would make the assertion fail for the wrong reason, or mask a real download. The toast wait comes before the file check. A download, if the app wrongly started one, would follow the server's answer, so checking the file after the toast is the earliest point where the absence says something.

Consider the walk-through with student 13100000021. Under the present lines, the internship mail is asserted to go to design@studio.example, the part-time screen only has its email text compared, and the talk mail is checked for a download. Under the new lines, the part-time mail's intent must carry exactly {"agent@brand.example"}, its PDF must be downloaded again to full length, and the talk's intent must carry an empty array. For a signed-in student with no resume, today only internship 2's toast and the server's missing resume/<id>.pdf are checked. With the change, internships 1 and 2, part-time post 1 and talk 1 each must show the seven-field toast anew, with no PDF on either side.

The import list gains org.robolectric.shadows.ShadowToast, next to ShadowDialog. Nothing else in the file's public surface changes. The helpers are private statics and no test is renamed, so other test classes that import from JobListsTest are unaffected.

@@ -51,6 +51,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -218,6 +219,12 @@
         Activity partime = open(next(partimes));
         waitForText(partime, R.id.stconsult_name, "校园代理");
         assertEquals("agent@brand.example", text(partime, R.id.stconsult_email_tv));
+        // A part-time post mails to its own address. The internship's PDF is deleted first, so the
+        // check after this mail proves a second download instead of finding the earlier file.
+        pdfFile().delete();
+        mail = mailFrom(partime);
+        assertArrayEquals(new String[] {"agent@brand.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertPdfDownloaded("13100000021");
 
         click(home, R.id.img_teach);
         Activity talks = follow(home);
@@ -228,10 +235,11 @@
         waitForText(talk, R.id.stconsult_name, "海风制造专场宣讲会");
         assertEquals("中国海洋大学", text(talk, R.id.stconsult_email_tv));
         assertEquals("中国海洋大学学术交流中心", text(talk, R.id.stconsult_city_tv));
-        // The PDF from the internship is deleted first, so the check after the talk's mail proves
-        // a second download instead of finding the earlier file.
-        new File(Environment.getExternalStorageDirectory(), "MyResumeDownload/我的简历.pdf").delete();
-        mailFrom(talk);
+        // The PDF from the part-time post is deleted the same way, so the check after the talk's
+        // mail proves a third download. A talk has no address, so its recipient array is empty.
+        pdfFile().delete();
+        mail = mailFrom(talk);
+        assertArrayEquals(new String[0], mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertPdfDownloaded("13100000021");
         assertTrue(sentOverHttps("intern_detail"));
         assertTrue(sentOverHttps("recruit_detail"));
@@ -261,10 +269,8 @@
     public void aTalksResumeMailLeavesTheAddressToTheStudent() {
         home("13280000002");
         pdfReady("13280000002");
-        com.example.swipeview.Preach.ResultEntity talkRow = new com.example.swipeview.Preach.ResultEntity();
-        talkRow.setRecruit_intro("技术与产品岗位宣讲。");
         Activity talk = open(new Intent(app(), StConsultDetailTwoActivity.class).putExtra("intern_id", "1")
-                .putExtra("consult", talkRow));
+                .putExtra("consult", talkRow()));
         waitForText(talk, R.id.stconsult_name, "星辰科技2027校园宣讲会");
         Intent mail = mailFrom(talk);
         // A talk has no mail address, so the chooser's send intent carries an empty recipient
@@ -289,17 +295,13 @@
         waitForText(intern, R.id.stconsult_name, "Java开发实习生");
         assertShared(intern, "Java开发实习生");
 
-        com.example.swipeview.Partime.ResultEntity post = new com.example.swipeview.Partime.ResultEntity();
-        post.setContent("每周两次，辅导初二数学。");
         Activity partime = open(new Intent(app(), StJianZhiDetailActivity.class).putExtra("intern_id", "1")
-                .putExtra("consult", post));
+                .putExtra("consult", partimeRow()));
         waitForText(partime, R.id.stconsult_name, "初中数学家教");
         assertShared(partime, "初中数学家教");
 
-        com.example.swipeview.Preach.ResultEntity talkRow = new com.example.swipeview.Preach.ResultEntity();
-        talkRow.setRecruit_intro("技术与产品岗位宣讲。");
         Activity talk = open(new Intent(app(), StConsultDetailTwoActivity.class).putExtra("intern_id", "1")
-                .putExtra("consult", talkRow));
+                .putExtra("consult", talkRow()));
         waitForText(talk, R.id.stconsult_name, "星辰科技2027校园宣讲会");
         assertShared(talk, "星辰科技2027校园宣讲会");
     }
@@ -585,11 +587,9 @@
         signIn("13100000102", "pw", 1);
         Activity intern = open(new Intent(app(), StConsultDetailActivity.class).putExtra("intern_id", "2"));
         waitForText(intern, R.id.stconsult_name, "市场推广实习生");
-        click(intern, R.id.report_btn);
         // The toast lists every field the PDF resume is missing, and no PDF file is created on the
-        // server.
-        assertTrue(toastShown("用户资料不完整：真实姓名、性别、手机号码、学校、专业、教育经历、就业方向"));
-        assertTrue(server.files.get("resume/" + user("13100000102").id + ".pdf") == null);
+        // server or downloaded to the device.
+        assertMailRefused(intern, "13100000102");
 
         Activity detail = open(new Intent(app(), StudentJobDetailActivity.class).putExtra("job_id", job));
         waitForText(detail, R.id.job_st_jobs, "编辑");
@@ -598,6 +598,34 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_tail_rl).getVisibility());
         click(detail, R.id.chat_to_chat);
         assertTrue(toastShown("该职位已关闭，不能收藏"));
+    }
+
+    @Test
+    public void noConsultScreenMailsAResumeThatLacksTheNeededFields() {
+        // The same student, signed in but with nothing filled in, tries the mail button on an
+        // internship, a part-time post and a talk. Each screen must show the list of missing
+        // fields and leave no PDF, neither on the server nor on the device.
+        String tel = "13100000121";
+        signIn(tel, "pw", 1);
+        Activity intern = open(new Intent(app(), StConsultDetailActivity.class).putExtra("intern_id", "1")
+                .putExtra("consult", internRow()));
+        waitForText(intern, R.id.stconsult_name, "Java开发实习生");
+        assertMailRefused(intern, tel);
+
+        Activity partime = open(new Intent(app(), StJianZhiDetailActivity.class).putExtra("intern_id", "1")
+                .putExtra("consult", partimeRow()));
+        waitForText(partime, R.id.stconsult_name, "初中数学家教");
+        assertMailRefused(partime, tel);
+
+        Activity talk = open(new Intent(app(), StConsultDetailTwoActivity.class).putExtra("intern_id", "1")
+                .putExtra("consult", talkRow()));
+        waitForText(talk, R.id.stconsult_name, "星辰科技2027校园宣讲会");
+        assertMailRefused(talk, tel);
+
+        // A second try on the same screen is refused again with a toast of its own, since the
+        // helper clears the earlier ones before clicking.
+        assertMailRefused(partime, tel);
+        assertTrue(sentOverHttps("get_pdf_resume"));
     }
 
     // ---- helpers ----
@@ -671,7 +699,7 @@
     }
 
     private static void assertPdfDownloaded(final String tel) throws Exception {
-        final File file = new File(Environment.getExternalStorageDirectory(), "MyResumeDownload/我的简历.pdf");
+        final File file = pdfFile();
         // The wait ends only when the local file has as many bytes as the server's copy, so a
         // download still being written is not read too early.
         final byte[] served = server.files.get("resume/" + user(tel).id + ".pdf");
@@ -693,6 +721,26 @@
             name.append(String.format("%04X", (int) c));
         }
         assertTrue(pdf.contains(name));
+    }
+
+    /** Where the mail button downloads the student's PDF resume before attaching it. */
+    private static File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory(), "MyResumeDownload/我的简历.pdf");
+    }
+
+    /**
+     * Taps the mail button of a consult screen for a student whose resume lacks the PDF's fields,
+     * and checks that the refusal is shown and that no PDF is made or downloaded.
+     */
+    private static void assertMailRefused(Activity detail, String tel) {
+        // Earlier toasts are cleared and the local file is deleted first, so a toast or a file
+        // left over from another screen cannot make this check pass.
+        ShadowToast.reset();
+        pdfFile().delete();
+        click(detail, R.id.report_btn);
+        assertTrue(toastShown("用户资料不完整：真实姓名、性别、手机号码、学校、专业、教育经历、就业方向"));
+        assertTrue(server.files.get("resume/" + user(tel).id + ".pdf") == null);
+        assertFalse(pdfFile().exists());
     }
 
     /** Opens the share popup, shares to WeChat friends and QQ, and checks what the stand-ins got. */
@@ -755,6 +803,21 @@
         return row;
     }
 
+    private static com.example.swipeview.Partime.ResultEntity partimeRow() {
+        // As with internRow, only the content is set; the part-time post's other fields come from
+        // the server's detail answer.
+        com.example.swipeview.Partime.ResultEntity row = new com.example.swipeview.Partime.ResultEntity();
+        row.setContent("每周两次，辅导初二数学。");
+        return row;
+    }
+
+    private static com.example.swipeview.Preach.ResultEntity talkRow() {
+        // Only the introduction is set; the talk's title and place come from the server.
+        com.example.swipeview.Preach.ResultEntity row = new com.example.swipeview.Preach.ResultEntity();
+        row.setRecruit_intro("技术与产品岗位宣讲。");
+        return row;
+    }
+
     /** An invitation as job_invite leaves it. */
     private static JSONObject invite(String job, String hr, String student) {
         // The object returned is the same one added to the server's list, so a test can read its
